The board loader's worker loop cannot be stopped reliably. Clearing `running` from another thread is not guaranteed to be seen by the worker. A worker that is waiting for the semaphore when it is told to stop still takes the permit and runs one more full pass over the shared model after it was stopped. An interrupt is printed and ignored, so it cannot be used to end the wait. Shutting down should end the loop promptly, leave the model untouched once stopped, and give the permit back. Callers need a `stop()` method that does this.

The worker loop in run spins on `while (running)`. Each pass acquires `_glock`, does its work inside an inner try whose finally releases the permit, and then increments `SeatRanker.comCount8`. An outer `catch (Exception e)` prints any failure and lets the loop go round again. The comment there says so outright: an interrupted acquire is printed and the loop starts another pass, and only running going false ends it.

The first weakness is that `running` is a plain `public boolean`. It is written by one thread and read by another. The test shuts the loader down with `loader.running = false`, but nothing in the memory model forces the worker to see that write. The loop condition is read on every pass, but without `volatile` or a lock around the read, the worker is allowed to keep using a stale `true`. The semaphore does give some ordering, but only if the stopping thread happens to go through the same semaphore, which the plain field assignment does not. Marking the field `volatile` fixes visibility and keeps the public name and type. The assignment in the test still compiles and now actually takes effect.

The second weakness is the timing of a stop. Suppose the worker is blocked in `_glock.acquire()` because the activity holds the permit. Someone clears `running`, and then the permit is released. The worker wakes up with the permit and never looks at `running` again until the pass is over. It builds a Dealer, runs nine HandEvaluator descriptions, and overwrites `state.startLabel` and `state.secondLabel`. It clamps `state.maxPlayers` (for example 12 becomes 9), calls evaluateMatch, may reset statistics, and bumps `spareCounter2` and `comCount8`. All of that happens after the owner said stop. The fix is to check `running` again as the first thing inside the inner try, right after the permit is obtained, and `break` if it is cleared. Because the check sits inside the try with the finally, the permit is still released on the way out. The loop ends without touching the model.

The third weakness is that an interrupt cannot end the wait. `acquire()` is interruptible, but the catch-all swallows the `InterruptedException`, prints a stack trace, and loops back into `acquire()`. Since `acquire()` clears the thread's interrupted status when it throws `InterruptedException`, that status is clear by then. The next acquire simply blocks again. So an owner that wants the worker gone while the permit is held elsewhere has no way to get it out. I want a dedicated `catch (InterruptedException e)` ahead of the general one. It clears `running`, restores the interrupt status with `Thread.currentThread().interrupt()`, and breaks out of the loop. If the interrupt arrives during acquire, no permit is held, so nothing has to be released. If something inside the pass were ever to throw it, the inner finally has already returned the permit. Either way, leaving the loop is safe.

To make use of the interrupt, the loader has to know its own thread. Today both constructors call `new Thread(this).start()` and drop the reference. I'll keep the thread in a `private final Thread worker` field, assigned in each constructor before `start()`. Making it final means any thread that sees the BoardLoader also sees the field set, so a later `stop()` from the UI thread is safe. The no-argument constructor assigns it too, so both constructors stay valid for a final field.

The new public `stop()` clears `running` and then interrupts `worker`. It does not join. MainActivity probably calls into the loader from the UI thread, and blocking there on a pass that may take a while would be worse than letting the pass finish in the background. The documented contract is this: a wait for the permit ends at once, a pass already under way completes, and no new pass starts.

I considered only making `running` volatile and leaving it at that. That does fix visibility, but the worker could still sit in `acquire()` for as long as another thread holds the permit, and then do one more pass. I also considered checking `Thread.interrupted()` at the top of the loop instead of catching the exception. That misses the case that matters most, being stuck inside `acquire()`, because the blocked call itself is what has to be broken. The re-check after acquire and the dedicated catch together cover both orders in which stop and permit release can happen.

There are some edge cases in the interaction. If `stop()` is called in the middle of a pass, the interrupt flag is set and `running` is false. The pass completes unless some callee reacts to the interrupt. Then the while condition fails and the thread ends with its interrupt status still set, which is harmless for a thread that is about to die. If some unrelated code interrupts the worker while it waits, the loop now ends instead of carrying on. That is the usual meaning of an interrupt on a worker thread, and it is why the catch also clears `running`, so the flag truthfully reports that the loop is over. A `break` out of the inner try skips the `SeatRanker.comCount8++` line. That is right, because no pass happened.

The no-argument constructor still starts a loop with a null `_glock`. Each pass fails with a NullPointerException in the general catch, as it does today. That is a separate problem, and I am leaving it alone. With `running` volatile, `stop()` or the plain flag assignment at least ends that loop as well.

Comments have to follow the code. The header says the loop runs "until running is cleared". It should also mention `stop()`, the skipped pass, and the interrupt. The comment on the catch currently claims that an interrupted acquire is printed and the loop carries on, which would become false. It will describe only the remaining failures, and the new catch gets its own comment. I'll also add a note beside the re-check explaining why it sits after the acquire.

A concrete case: the activity holds the single permit, and `maxPlayers` is 12. Today, if the test writes `running = false` and the activity then releases the permit, the worker acquires it and sets `maxPlayers` to 9. It rewrites both labels, runs evaluateMatch, and increments `comCount8` once more before it finally exits, if it sees the flag at all. After the fix, the same sequence makes the worker acquire, see `running` false, break, and release. `maxPlayers` stays 12, the labels stay as they were, and `comCount8` does not move. If instead `stop()` is called while the permit is still held, the worker leaves `acquire()` through `InterruptedException` at once and never takes the permit.

A test should pin these down. It should hold the semaphore, call `stop()`, join the worker thread with a timeout, and assert that the thread has terminated. It should check that the model's labels and `maxPlayers` are unchanged and that `availablePermits()` is back to its starting value. A second case should clear `running` directly, release the permit, and make the same assertions, so that the existing shutdown path used by the test stays covered.

@@ -1,6 +1,8 @@
 /*
  * Runs a worker loop on its own thread, started by each constructor, that keeps dealing and
- * scoring the shared GameModel until running is cleared. Each pass holds the semaphore for its
+ * scoring the shared GameModel until running is cleared, either directly or through stop(),
+ * which also interrupts a wait for the semaphore. A pass that would start after the loop was told
+ * to stop is skipped. Each pass holds the semaphore for its
  * whole body. Within a pass it deals through Dealer and has HandEvaluator describe indices 0 to 8,
  * storing the first two labels in the model. It then clamps the player count and has SeatRanker
  * evaluate the match.
@@ -16,15 +18,18 @@
 	GameModel state = null;
 	private Dealer dealer = null;
 	SeatRanker solver = null;
-	public boolean running = false;
+	// Written by other threads to stop the loop, so it must be volatile for the worker to see it.
+	public volatile boolean running = false;
 	private Semaphore _glock = null;
+	private final Thread worker;
 	String firstLabel = null;
 	String secondLabel = null;
 	static int spareCounter2 = 0;
 
     public BoardLoader() {
 		running = true;
-		new Thread(this).start();
+		worker = new Thread(this);
+		worker.start();
     }
     
     public BoardLoader(Context context, GameModel gameState, Semaphore sema) {
@@ -34,7 +39,18 @@
 		initialized = false;
 		_context = context;
 
-		new Thread(this).start();
+		worker = new Thread(this);
+		worker.start();
+    }
+    
+    /**
+     * Asks the worker loop to finish. Clears running and interrupts the worker so that a wait
+     * for the semaphore ends at once; a pass already under way completes, but no new pass
+     * starts. Does not wait for the worker thread to end.
+     */
+    public void stop() {
+		running = false;
+		worker.interrupt();
     }
     
     
@@ -48,6 +64,11 @@
 				// that throws still returns the permit.
 				_glock.acquire();
 				try {
+				// The loop may have been told to stop while this thread waited for the permit;
+				// leave the model alone and end the loop. The finally still releases the permit.
+				if (!running)
+					break;
+
 				dealer = new Dealer(state, 1.0f);
 
 				loader = new HandEvaluator(_context, 0, state);
@@ -104,9 +125,15 @@
 				} finally {
 					_glock.release();
 				}
+			} catch (InterruptedException e) {
+				// Interrupted while waiting for the permit (stop() does this). No permit is
+				// held at this point, so end the loop and keep the interrupt status set.
+				running = false;
+				Thread.currentThread().interrupt();
+				break;
 			} catch (Exception e) {
-				// Any failure, an interrupted acquire included, is printed and the loop starts
-				// another pass; only running going false ends it.
+				// Any other failure is printed and the loop starts another pass; only running
+				// going false or an interrupt ends it.
 				e.printStackTrace();
 			}
 			SeatRanker.comCount8++;
